Prefetching pages in the replica gallery does not make anything ready ahead of time. Asking the adapter to prefetch a position only creates an empty layout for that page and releases distant pages. No image starts loading until the gallery actually asks for the view. The neighbouring pages are not touched at all, even though the adapter already defines a preload distance. Swiping to the next page therefore always shows a blank page while its image loads. Prefetching should fill the page and its near neighbours and start their image loads, and they should still be there when the gallery needs them.

Today `prefetchView` does one thing: it calls `obtainPageView(position)` when a gallery is set. `obtainPageView` looks up the weakly cached layout for the page index, or creates a bare `LinearLayout` and caches it. It then walks the cache and clears the images of pages more than `windowSize` indices away. A layout it has just created has no `PageHolder` tag and no `WSImageView` inside it. Building the image view and calling `loadUrl` happens only in `getView`. So a prefetch leaves nothing loading, and the only lasting effect is the release pass.

There is a second gap. The constant `preloadDistance` is declared as 2 and never read. The intent is plainly that pages on either side of the current one should be warmed up, and nothing does that. The ReplicaActivity calls `prefetchView(position)` on the adapter, so the hook the activity relies on exists but does too little.

The first step is to get the page-filling logic out of `getView`. I will move everything from reading `page.getImage()` to the final `setZoomable(true)` into a protected `fillPageView(View rowView, PageMetadata page)`. That covers creating the `PageHolder`, adding the `WSImageView`, and the URL comparison that reloads a reused layout. `getView` keeps choosing between `obtainPageView(position)` and `convertView`, then calls `fillPageView`. Its behaviour stays exactly as it is: same checks, same order, same reload rule. A layout filled ahead of time is the very one that `getView` gets back from `obtainPageView` later. That layout already carries a holder with the matching URL, so `getView` does not load it a second time.

The second step is to split `obtainPageView` into its two halves. One half is a private `cachedPageView(index)` that only looks up or creates and caches the layout. The other is a private `releaseOutsideWindow(index)` that runs the existing clearing loop unchanged. `obtainPageView` still adjusts the position for the spacer, calls both, and returns the view, so `getView` and LandscapePageAdapter see the same result. I need the split because of the neighbours. If I prefetched a neighbour through `obtainPageView`, its own release pass would run around the neighbour, not around the current page. With five pages and the current index 2, obtaining index 4 would release indices below 2. Pages the user is about to swipe back to would lose their images. So the release runs once, around the requested position. The neighbours only use the cache lookup.

The third point is the weak cache. `viewCache` holds `WeakReference`s, and a neighbour that is filled but not yet shown is held by nothing else. The collector could drop it, and its load with it, before the gallery asks for it. That would make preloading unreliable. I will add a `preloadedViews` array with strong references to the layouts of the latest prefetch. Each prefetch replaces the array, so at most `2 * reach + 1` layouts are pinned at any time. The cache itself stays weak as before. I will update its comment and the class header to say what now keeps prefetched layouts alive.

The new `prefetchView` first calls `obtainPageView(position)`, so the release and the old behaviour happen exactly as today. It then checks whether `getItem(position)` is a `PageMetadata`. LandscapePageAdapter's `getItem` returns `Integer[]` spreads, and it uses `obtainPageView` with its own notion of position. So for anything that is not a single page, the method stops after the release, which is identical to the present behaviour. Spacers stop there too, since `getItem` gives null for them. The pages it does handle are filled nearest first, in the order position, +1, -1, +2, -2, so the likeliest swipe targets start loading first.

The reach is `Math.min(preloadDistance, windowSize)`. Both are 2 now, but the cap guarantees that a preloaded neighbour always sits inside the window that the same call just kept. Without it, a larger preload distance would load pages that the next `obtainPageView` call would clear at once.

Each neighbour goes through a private `preloadPage(position)`. It returns null when the position is below 1 or above `pages.size()`, or when `getItem` does not yield a `PageMetadata`. Otherwise it takes the layout from `cachedPageView(position - 1)`. It calls `fillPageView` only when the layout has no `PageHolder` yet, or when the holder's URL differs from the page's image. That condition matters because `fillPageView` ends with `setZoomable(true)`, which is commented as resetting zoom. The current page is usually on screen and may be zoomed. Prefetching it again must not disturb it, so an already-correct layout is left alone. A layout released earlier has a null URL, which never equals the page's image, so it is filled again and reloads.

Here is an example with eight pages and `prefetchView(6)`. Today the index is 5, a bare layout sits at slot 5, and any images at indices below 3 or above 7 are cleared. Nothing loads. With the change the same release happens, and then positions 6, 7, 5, 8 and 4 are filled in that order. These are indices 5, 6, 4, 7 and 3, all inside the kept range of 3 through 7. Each has a `WSImageView` loading its image, and all five layouts are pinned in `preloadedViews`. When the gallery later calls `getView(7, null, parent)`, `obtainPageView(7)` returns the filled layout. The URL matches, so only the zoom flag is set.

At the edge, with five pages and `prefetchView(1)`, positions 0 and -1 fall outside the range and give null entries. Positions 1, 2 and 3 are filled. The array may hold nulls, which is harmless because it only exists to keep references.

Some behaviour is deliberately left as it is. `obtainPageView` still maps position 0 to index 0, and it still indexes past the array for the trailing spacer. A prefetch at that spacer reaches `obtainPageView` before any new code runs, so it behaves as it does now. I am not widening the change to alter that. A pinned layout may also be released later by a `getView` call for a distant page, which resets its image and nulls its URL. It then stays strongly held, but empty, until the next prefetch replaces the array. That holds no bitmap and costs little.

Callers keep working. `getView`, `obtainPageView`, `PageHolder`, `getPageNumberAt`, `getPagesAt` and the other accessors keep their signatures and results. LandscapePageAdapter still gets an empty cached layout from `obtainPageView` and builds its own holder. `prefetchView` keeps its signature and its no-op without a gallery.

A test should cover five things. Prefetching position 3 of five pages should leave cached layouts at indices 0 through 4, each tagged with a `PageHolder` whose URL equals its page's image. A following `getView(4, null, parent)` should return the same layout without calling `loadUrl` again. Prefetching a position whose layout already shows its page should not call `setZoomable` on it. A spacer position or a landscape spread should create no holders. Prefetching position 1 should not touch indices below 0.

@@ -4,7 +4,9 @@
  * layout from obtainPageView. obtainPageView caches layouts weakly by page index and clears the
  * images of pages more than windowSize indices from the one requested. Views carry a PageHolder in
  * their tag, and a reused view reloads only when its stored URL differs from the page's, so
- * cleared views reload when they come back.
+ * cleared views reload when they come back. prefetchView fills the page at a position and its
+ * neighbours up to preloadDistance away and starts their image loads, keeping those layouts
+ * strongly referenced until the next prefetch so the gallery finds them ready.
  */
 package com.lorsavia.android.AccountingToday.adapters;
 
@@ -34,6 +36,10 @@
 	 * Width in pixels of the blank views at each end of the gallery.
 	 */
 	protected static final int spacerWidth = 10;
+	/**
+	 * Pages up to this many positions on either side of a prefetched one are filled and start
+	 * loading their images; capped at windowSize so the release pass keeps them.
+	 */
 	private static final int preloadDistance = 2;
 	/**
 	 * Pages within this many indices of the requested one keep their images in obtainPageView.
@@ -47,9 +53,14 @@
 	protected int spacing;
 	/**
 	 * One slot per page, indexed by position minus one; weak references let the collector reclaim
-	 * views nothing else holds.
+	 * views nothing else holds. Layouts of the latest prefetch are also held in preloadedViews.
 	 */
 	private WeakReference<View>[] viewCache;
+	/**
+	 * Strong references to the layouts filled by the latest prefetchView call, replaced on each
+	 * call, so preloaded pages survive until the gallery asks for them.
+	 */
+	private View[] preloadedViews;
 	protected ImageGallery gallery;
 	
 	/**
@@ -109,7 +120,6 @@
 			rowView.setLayoutParams(new Gallery.LayoutParams(spacerWidth, Gallery.LayoutParams.FILL_PARENT));
 		}
 		else {
-			String imgUrl = page.getImage();
 			if (convertView == null) {								
 				rowView = obtainPageView(position);				
 			}
@@ -117,59 +127,69 @@
 				rowView = convertView;
 			}
 			
-			PageHolder ph;
-			
-			// A tag without a PageHolder marks a fresh layout from obtainPageView, so the image
-			// view is created and added once per layout.
-			if (!(rowView.getTag() instanceof PageHolder)) {				
-				ph = new PageHolder();								
-								
-				LinearLayout ll = (LinearLayout)rowView;
-				
-				// create image view 
-				WSImageView wiv = new WSImageView(context, null, service, false, ImageView.ScaleType.FIT_CENTER, pageWidth, pageHeight);
-				
-				if (context instanceof ImageLoader) {
-					wiv.setDelegate((ImageLoader)context);
-				}
-				
-				ph.imageView = wiv;
-				wiv.setGallery(this.gallery);				
-				
-				// completed view set into holder
-				ll.addView(wiv);
-				ll.setTag(ph);
-				
-				ll.setLayoutParams(new Gallery.LayoutParams(pageWidth, pageHeight));				
-			
-				ph.imageView.setZoomable(true);				
-				
-				// set size constraints
-				ph.imageView.setMinimumWidth(pageWidth);
-				ph.imageView.setMinimumHeight(pageHeight);				
-				
-				wiv.loadUrl(imgUrl);
-			}
-			// reusing an existing view
-			else {
-				ph = (PageHolder)rowView.getTag();
-				// Comparing URLs avoids reloading a page already shown. A URL set to null by
-				// obtainPageView always differs, which forces the reload.
-				if (!imgUrl.equals(ph.imageView.getImageUrl())) {
-					// Clearing the bitmap first keeps the previous page's image from showing while
-					// the new one loads.
-					ph.imageView.getImageView().setImageBitmap(null);
-					
-					ph.imageView.setImageUrl(imgUrl);
-					ph.imageView.reset();
-					ph.imageView.loadUrl(imgUrl);
-				}
-			}
-			
-			// reset zooming
-			ph.imageView.setZoomable(true);
+			fillPageView(rowView, page);
 		}		
 		return rowView;
+	}
+	
+	/**
+	 * Fills a page layout with its zoomable image view and loads the page's image. getView and
+	 * prefetchView share it, so a layout filled ahead of time is the one getView later reuses
+	 * without loading it again.
+	 */
+	protected void fillPageView(View rowView, PageMetadata page) {
+		String imgUrl = page.getImage();
+		PageHolder ph;
+		
+		// A tag without a PageHolder marks a fresh layout from obtainPageView, so the image
+		// view is created and added once per layout.
+		if (!(rowView.getTag() instanceof PageHolder)) {
+			ph = new PageHolder();
+			
+			LinearLayout ll = (LinearLayout)rowView;
+			
+			// create image view 
+			WSImageView wiv = new WSImageView(context, null, service, false, ImageView.ScaleType.FIT_CENTER, pageWidth, pageHeight);
+			
+			if (context instanceof ImageLoader) {
+				wiv.setDelegate((ImageLoader)context);
+			}
+			
+			ph.imageView = wiv;
+			wiv.setGallery(this.gallery);
+			
+			// completed view set into holder
+			ll.addView(wiv);
+			ll.setTag(ph);
+			
+			ll.setLayoutParams(new Gallery.LayoutParams(pageWidth, pageHeight));
+		
+			ph.imageView.setZoomable(true);
+			
+			// set size constraints
+			ph.imageView.setMinimumWidth(pageWidth);
+			ph.imageView.setMinimumHeight(pageHeight);
+			
+			wiv.loadUrl(imgUrl);
+		}
+		// reusing an existing view
+		else {
+			ph = (PageHolder)rowView.getTag();
+			// Comparing URLs avoids reloading a page already shown. A URL set to null by
+			// obtainPageView always differs, which forces the reload.
+			if (!imgUrl.equals(ph.imageView.getImageUrl())) {
+				// Clearing the bitmap first keeps the previous page's image from showing while
+				// the new one loads.
+				ph.imageView.getImageView().setImageBitmap(null);
+				
+				ph.imageView.setImageUrl(imgUrl);
+				ph.imageView.reset();
+				ph.imageView.loadUrl(imgUrl);
+			}
+		}
+		
+		// reset zooming
+		ph.imageView.setZoomable(true);
 	}
 	
 	/**
@@ -183,39 +203,56 @@
 			position--;
 		}
 		
+		View view = cachedPageView(position);
+		
+		// release views outside the window around the current position
+		releaseOutsideWindow(position);
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the layout cached for a page index, creating and caching an empty one when the slot
+	 * is empty or its view has been collected. Nothing is released here, so neighbours can be
+	 * prefetched without moving the window.
+	 */
+	private View cachedPageView(int index) {
 		View view = null;
-		if (this.viewCache[position] != null) {
-			view = this.viewCache[position].get();
+		if (this.viewCache[index] != null) {
+			view = this.viewCache[index].get();
 		}
 		
 		// not in cache, create new page view
 		if (view == null) {
-			LinearLayout ll = new LinearLayout(this.context);   
-			this.viewCache[position] = new WeakReference<View>(ll);
+			LinearLayout ll = new LinearLayout(this.context);
+			this.viewCache[index] = new WeakReference<View>(ll);
 			
 			view = ll;
 		}
-		
-		// release views outside the window around the current position
-		int pageIndx = position - windowSize;
+		return view;
+	}
+	
+	/**
+	 * Clears the images of cached pages more than windowSize indices from the given page index.
+	 */
+	private void releaseOutsideWindow(int index) {
+		int pageIndx = index - windowSize;
 		for (int i = 0; i < this.viewCache.length; i++) {
-			if (i < (pageIndx >= 0 ? pageIndx : 0) || i > position + windowSize) {
+			if (i < (pageIndx >= 0 ? pageIndx : 0) || i > index + windowSize) {
 				if (this.viewCache[i] != null) {
 					View v = this.viewCache[i].get();
 					if (v != null) {
 						PageHolder h = (PageHolder)v.getTag();
 						// reset and also remove references to images
 						if (h != null && h.imageView != null) {
-							h.imageView.resetInternal(true);							
+							h.imageView.resetInternal(true);
 							// no URL, so that getView loads the page again when it comes back
 							h.imageView.setImageUrl(null);
 						}
 					}
 				}
-			}			
-		}
-		
-		return view;
+			}
+		}
 	}
 	
 	public Context getContext() {
@@ -259,12 +296,53 @@
 	
 	/**
 	 * Building the view early also runs the image release in obtainPageView around that position;
-	 * without a gallery nothing happens.
+	 * without a gallery nothing happens. When the position holds a single page, that page and the
+	 * pages up to preloadDistance positions on either side are filled and start loading, nearest
+	 * first, and their layouts are held until the next prefetch. Spacers and positions holding
+	 * anything else only run the release.
 	 */
 	public void prefetchView(int position) {
 		if (this.gallery != null) {
 			this.obtainPageView(position);
-		}
+			
+			if (!(getItem(position) instanceof PageMetadata)) {
+				return;
+			}
+			
+			// stay inside the window just kept, so the preloaded pages are not released again
+			int reach = Math.min(preloadDistance, windowSize);
+			View[] kept = new View[2 * reach + 1];
+			int count = 0;
+			kept[count++] = preloadPage(position);
+			for (int distance = 1; distance <= reach; distance++) {
+				kept[count++] = preloadPage(position + distance);
+				kept[count++] = preloadPage(position - distance);
+			}
+			this.preloadedViews = kept;
+		}
+	}
+	
+	/**
+	 * Fills the layout at a page position and starts its image load unless it already shows that
+	 * page, so a page on screen keeps its zoom. Returns the layout, or null for positions that
+	 * hold no single page.
+	 */
+	private View preloadPage(int position) {
+		if (position < 1 || position > this.pages.size()) {
+			return null;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof PageMetadata)) {
+			return null;
+		}
+		PageMetadata page = (PageMetadata)item;
+		View view = cachedPageView(position - 1);
+		Object holder = view.getTag();
+		if (!(holder instanceof PageHolder)
+				|| !page.getImage().equals(((PageHolder)holder).imageView.getImageUrl())) {
+			fillPageView(view, page);
+		}
+		return view;
 	}
 	
 	public int getPageWidth() {
